Every time an application card is bound, all of its row views are thrown away and a complete new set is inflated from XML, even when the recycled card already holds enough rows. Scrolling the list therefore repeats layout inflation for each row of every card that comes into view, which is the work a RecyclerView is meant to avoid. Cards should keep their row views and reuse them from one application to the next. Each card must still look exactly as it does now, with no text, font style, hidden field or extra row carried over from the application shown before.

The need shows in the row loop of `bind`. It first calls `removeAllViews` on `llApplication`, and then it inflates an `ItemRowApplicationBinding` for every entry of `model.listRow` and adds its root. The card itself is recycled, because `ApplicationsAdapter` is a `ListAdapter` that creates the holder once and calls `holder.bind` for each position. The rows inside the card get no benefit from that. XML inflation is among the more expensive things a bind can do, and here its cost grows with the number of rows.

A concrete sequence makes the cost clear. Suppose one holder is bound to a model with five rows, then to one with three, then to one with four. The present loop inflates five, three and four rows, twelve in total, and discards the earlier ones each time. If the holder keeps its rows, the first bind inflates five, and the next two inflate none.

The removal has a good reason, which its comment states: without it, old rows would stay and new ones would be appended after them. Something else has to give that guarantee once the rows survive. I keep a list called `rows` in the holder and maintain one rule: the children of `llApplication` are always the first entries of `rows`, in the same order. `attachRow` takes an index, inflates a row only if `rows` has none there, and adds the root only if `llApplication` has no child at that index. The loop asks for indexes 0, 1, 2 and so on, so the rule holds throughout.

The rule also has to hold before the first bind. The item layout may declare children of its own inside `llApplication`, and the present `removeAllViews` would clear them during the first bind. I move that call into an `init` block, so such children still disappear and cannot shift the indexes. A holder is bound before its card is displayed, so the earlier moment makes no visible difference.

When a model has fewer rows than the previous one, the surplus has to go. Hiding it with `View.GONE` on the row root is the obvious choice, but `setRowInfo` already controls the visibility of `llRow`, and the root of the row layout may well be that same `TableRow`. Two pieces of code would then compete for one property. I detach the surplus with `removeViews` instead and keep the bindings in `rows`. Going from five rows to three calls `removeViews(3, 2)`, and a later model with four rows reattaches the row at index 3. The child count thus always equals the number of entries, as it does today.

The harder part is that `setRowInfo` relies on getting a fresh row. A value-only entry sets `tvRow` and `tvRowValue` to `View.GONE`, and the other branch only assigns texts, so it never shows those views again. That is correct for a new row and wrong for a reused one. Take a row that first shows key "Status" with an empty value as value-only, so that only the key view remains and reads "Status". If the next entry is an ordinary one with key "Status" and value "Sent", plain reuse would fill in "Sent" on a view that is still hidden.

The font has the same dependency. According to the comment above the `when`, BOLD gives black, bold, 16sp text, REGULAR gives gray, normal, 12sp text, and any other value keeps the layout's defaults. On a reused row that last case would keep whatever the previous model left there, such as 16sp bold. The null case depends on a fresh row too: a null `SurveyRowInfo` changes nothing, so a reused row would go on showing the old application's data.

I could repair each branch of `setRowInfo` separately, by showing the views again in the ordinary branch, spelling out default colours in the `else`, and handling null. That would copy values from the layout XML into Kotlin, where they could drift apart, and every later branch would have to remember the same duty. It is safer to record the state of a row right after inflation and put it back before `setRowInfo` runs. `RowViews` does this with `reset`, and `setRowInfo` keeps both its signature and its logic.

The recorded state has to cover everything `setRowInfo` writes: text, typeface, text colour, text size and visibility for the text views, plus the visibility of `llRow1`. I treat `tvRow` like the other two, although only its visibility matters, because one helper for all three is simpler than a special case. For colour I store `textColors` rather than a single integer, so a layout that uses a colour state list gets the whole list back.

Text size has a trap. Reading `textSize` from a `TextView` returns pixels, while assigning the Kotlin property is interpreted as sp. With a display density of 2 and the default font scale, a 14sp layout default reads as 28, and assigning 28 back would produce 56 pixels. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

Callers should notice nothing except less work. `bind` keeps its parameters, so the adapter's call compiles and behaves as before. Each holder now retains as many row bindings as the longest model it has shown, including detached ones. That is a modest amount of memory for cards with a handful of rows, and it is released together with the holder. Resetting assigns a few properties that `setRowInfo` may overwrite at once, which is far cheaper than parsing and building the row again.

A test should bind one holder twice and compare it with a new holder bound only to the second model. The pairs worth pinning down are value-only followed by an ordinary row, BOLD followed by a font that is neither BOLD nor REGULAR, and a filled entry followed by null. Another test should bind five rows, then three, then four, and check both the child count after each bind and that the first three children are the same view instances throughout. A bind with an empty `listRow` should leave `llApplication` without children.

@@ -1,12 +1,14 @@
 /*
  * Draws one application card in a RecyclerView list. create inflates the card, and bind sets the
- * click callbacks, shows the delete icon and draft label from the model's flags, and rebuilds the
- * row list. Each listRow entry gets a newly inflated row, and setRowInfo fills its texts and font
- * style.
+ * click callbacks, shows the delete icon and draft label from the model's flags, and refills the
+ * row list. Row views are kept between binds: each listRow entry takes the row at its position,
+ * inflated only if there is none yet and reset to the layout's state, and setRowInfo fills its
+ * texts and font style.
  */
 package com.lorrelix.checklist.applications.ui.adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 
 class ApplicationViewHolder(private val binding: ItemApplicationBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    // All rows inflated so far. The children of llApplication are always the first entries of this
+    // list, in the same order; the remaining entries are detached and wait for a longer model.
+    private val rows = mutableListOf<RowViews>()
+
+    init {
+        // Children declared in the layout itself would shift the row positions.
+        binding.llApplication.removeAllViews()
+    }
 
     companion object {
         fun create(parent: ViewGroup): ApplicationViewHolder {
@@ -40,16 +51,23 @@
         binding.ivDelete.isVisible = model.isEditingAllowed
         binding.tvIsDraft.isVisible = model.isDraft
 
-        // Holders are recycled, so without this the rows of the previously bound model would stay
-        // and the new rows would be appended after them.
-        binding.llApplication.removeAllViews()
         // Application Rows
+        var rowCount = 0
         for ((key, surveyRowInfo) in model.listRow) {
-            val rowBinding = ItemRowApplicationBinding.inflate(LayoutInflater.from(itemView.context), null, false)
+            val row = attachRow(rowCount)
+            val rowBinding = row.binding
 
+            // A reused row still carries the state of the previously bound model.
+            row.reset()
             setRowInfo(surveyRowInfo, rowBinding.llRow1, rowBinding.tvRow1Key, rowBinding.tvRow1Value, rowBinding.tvRow, key == 1L)
 
-            binding.llApplication.addView(rowBinding.root)
+            rowCount++
+        }
+
+        // Holders are recycled, so the previously bound model may have had more rows than this one.
+        val surplus = binding.llApplication.childCount - rowCount
+        if (surplus > 0) {
+            binding.llApplication.removeViews(rowCount, surplus)
         }
     }
 
@@ -64,7 +82,7 @@
         model?.let {
             // Value-only rows hide the value and tvRow views and show one text in the key view:
             // the value, or the key when the value is empty. For example, key "Status" with value
-            // "" shows "Status".
+            // "" shows "Status". RowViews.reset brings the hidden views back for the next model.
             if (it.isValueOnly) {
                 tvRow.visibility = View.GONE
                 tvRowValue.visibility = View.GONE
@@ -76,7 +94,7 @@
             }
 
             // BOLD gives black, bold, 16sp text and REGULAR gives gray, normal, 12sp text. Any
-            // other font value keeps the freshly inflated layout's defaults.
+            // other font value keeps the layout's defaults, which RowViews.reset has restored.
             when (it.font) {
                 ViewSettingsFontStyle.BOLD -> {
                     val color = binding.root.resources.getColor(R.color.black)
@@ -99,9 +117,51 @@
                 else -> {}
             }
 
-            // The row is set visible only here, after its texts are filled; a null model changes
-            // nothing.
+            // The row is set visible only here, after its texts are filled; a null model leaves the
+            // row as RowViews.reset left it.
             llRow.visibility = View.VISIBLE
         }
     }
+
+    // Returns the row at the given position, inflating and attaching it only when needed. Positions
+    // have to be requested in ascending order, starting from 0.
+    private fun attachRow(position: Int): RowViews {
+        val row = rows.getOrNull(position)
+            ?: RowViews(ItemRowApplicationBinding.inflate(LayoutInflater.from(itemView.context), null, false))
+                .also { rows.add(it) }
+
+        if (position >= binding.llApplication.childCount) {
+            binding.llApplication.addView(row.binding.root)
+        }
+        return row
+    }
+
+    // A row together with the state it had right after inflation.
+    private class RowViews(val binding: ItemRowApplicationBinding) {
+        private val rowVisibility = binding.llRow1.visibility
+        private val textDefaults = listOf<TextView>(binding.tvRow1Key, binding.tvRow1Value, binding.tvRow)
+            .map { TextDefaults(it) }
+
+        fun reset() {
+            binding.llRow1.visibility = rowVisibility
+            textDefaults.forEach { it.restore() }
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val typeface = view.typeface
+        private val colors = view.textColors
+        private val textSizePx = view.textSize
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            view.setTextColor(colors)
+            // The textSize getter returns pixels, but its setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.visibility = visibility
+        }
+    }
 }
